The dialog's buttons only run the listener they are given, so every caller must close the dialog itself, and a button with text but no listener does nothing when tapped. Let callers choose, per button, that a tap also closes the dialog. Existing calls must behave as before.

Both button setters pass the caller's `clickListener` straight to `setOnClickListener`, and nothing there closes the dialog. A caller who wants a plain close button has to write a listener whose only job is to call `dismiss()`, and must hold a reference to the dialog inside it. A null listener is accepted too, but it produces a labelled button that ignores taps. The need is for a way to say that a tap ends the dialog.

I add a three-argument form of `setLeftBtn` and `setRightBtn` with a `dismissOnClick` flag, and keep the two-argument forms as they are. A default value on a new last parameter would look shorter, but a Kotlin call that passes the listener as a trailing lambda would then bind that lambda to the Boolean and stop compiling. A single flag for the whole dialog would also be too coarse, because a confirm button may have to stay open while its input is checked, whereas the cancel button closes at once.

The new forms delegate to the existing ones, so text, visibility and the empty-text case are still handled in one place. With the flag set, the listener is wrapped so that the caller's code runs first and `dismiss()` follows. A listener that already calls `dismiss()` itself is fine, since dismissing a dialog that is no longer showing has no effect. If the listener throws, the dialog is not dismissed.

Today `setLeftBtn("Cancel", null)` shows the button, and a tap leaves the dialog open; that call keeps this result. `setLeftBtn("Cancel", null, true)` shows the same button, and a tap closes the dialog. `setRightBtn("OK", listener, false)` hands over `listener` unwrapped, exactly like the two-argument call. A test should pin down those three cases for both buttons, and also check that with `true` the listener runs once, while the dialog is still showing.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * With dismissOnClick set, a tap runs clickListener, if there is one, and then closes the
+     * dialog. Without it this is the same as the call with two arguments.
+     */
+    fun setLeftBtn(txt: String?, clickListener: View.OnClickListener?, dismissOnClick: Boolean) {
+        setLeftBtn(txt, if (dismissOnClick) dismissAfter(clickListener) else clickListener)
+    }
+
     fun setRightBtn(txt: String?, clickListener: View.OnClickListener?) {
         if (txt == null || txt.isEmpty()) {
             btn_confirm.visibility = View.GONE
@@ -134,4 +142,16 @@
             btn_confirm.setOnClickListener(clickListener)
         }
     }
+
+    /** Treats dismissOnClick in the same way as setLeftBtn. */
+    fun setRightBtn(txt: String?, clickListener: View.OnClickListener?, dismissOnClick: Boolean) {
+        setRightBtn(txt, if (dismissOnClick) dismissAfter(clickListener) else clickListener)
+    }
+
+    private fun dismissAfter(clickListener: View.OnClickListener?): View.OnClickListener {
+        return View.OnClickListener { view ->
+            clickListener?.onClick(view)
+            dismiss()
+        }
+    }
 }
